When a 32-bit filter value does not fit, the fatal error blames "ComFilterMask or ComFilterMin", or "ComFilterX or ComFilterMax". Whoever fixes the configuration has to work out which parameter is meant, even when the generator code building the struct knows. Let such code build the struct explicitly as a mask/X pair through createMaskX or as a minimum/maximum pair through createMinMax, with errors naming the exact parameter. The existing public constructor must keep its behaviour and messages.

The struct has two members, and each does double duty: one holds a mask or a minimum, the other an X or a maximum. The public constructor takes two plain long values and has no idea which pair it was given. So when setValue throws IllegalArgumentException, the best the catch block can do is pass a hedged name to PARAMETER_OUT_OF_RANGE, "ComFilterMask or ComFilterMin" for the first member and "ComFilterX or ComFilterMax" for the second. The ambiguity comes from missing information at construction, not from the checking itself.

The missing piece therefore has to come from the caller. I want two static creation methods, createMaskX and createMinMax, because the two pairs have identical Java types and a second public constructor taking two longs could not be told apart from the first. A boolean on the constructor would work, but a bare true or false at the call site says little, while the method name states the kind outright. The class already offers getPrototype as a static way of obtaining an instance, so this fits how it is used.

I don't want three copies of the convert, store and report sequence. The existing body becomes a private constructor that also receives the two names to report, and the public constructor delegates to it with the two hedged names it uses today. Both creation methods delegate there too, with "ComFilterMask" and "ComFilterX" or with "ComFilterMin" and "ComFilterMax". The names reach nothing but the two error reports, so the stored values cannot depend on which route was taken.

Take a mask of 8589934592 with an X of 5, and assume the converted mask is still too large for the member, so setValue rejects it. Today the report is built from "ComFilterMask or ComFilterMin" and "8589934592". Through createMaskX it is built from "ComFilterMask" and the same number, and through createMinMax the first value is reported as "ComFilterMin". If both values are rejected, each store still has its own catch, so the second is also attempted, provided reportFatalError returns normally, which I would have to check in ComHelper.

Compatibility matters because Com_ConfigLayoutType and Com_VARIANT_ConfigLayoutType both construct this type directly, the former with val.getFirst() and val.getLast(). Those calls keep compiling and keep the combined wording, since the public signature and its names stay put. They gain the precise message only once they move to the matching method, and that depends on whether they still know the filter kind at that point. I leave the choice to them rather than guess the kind from the numbers, which would be wrong as often as right. Two comments need care as well: the class description should mention the new methods, and the remark in getPrototype about "the private constructor" has to say which one it means once there are two.

A test should pin the name passed for each member on all three routes, using a value that setValue rejects, and should check that the number reported is the configured one, not the converted one. It should also build the same valid pair by all three routes and compare the two members, so that a swapped argument in either creation method shows up.

@@ -2,8 +2,9 @@
  * A Com struct of two 32-bit members that hold either a filter mask and X or a filter minimum and
  * maximum. The public constructor converts both configured numbers with
  * ComHelper.getTwosComplement against each member's maximum and stores them. It reports a fatal
- * error for each number that does not fit. getPrototype instead fills the members from the shared
- * UInt32 prototypes, and both paths call init only after both members are assigned.
+ * error for each number that does not fit. createMaskX and createMinMax do the same, but name the
+ * exact parameter in that error. getPrototype instead fills the members from the shared UInt32
+ * prototypes, and all paths call init only after both members are assigned.
  */
 package lorlara.tresos.com.generator;
 
@@ -21,6 +22,33 @@
     						       final IMemberSorter a_sorter,
                                        final long a_comFilterMaskOrMin,
                                        final long a_comFilterXOrMax ) {
+        this(a_context, a_sorter, a_comFilterMaskOrMin, a_comFilterXOrMax,
+             "ComFilterMask or ComFilterMin", "ComFilterX or ComFilterMax");
+    }
+
+    public static ComFilter32BitMaskXMinMaxType createMaskX(final JavaGenContext a_context,
+                                                            final IMemberSorter a_sorter,
+                                                            final long a_comFilterMask,
+                                                            final long a_comFilterX) {
+        return new ComFilter32BitMaskXMinMaxType(a_context, a_sorter, a_comFilterMask, a_comFilterX,
+                                                 "ComFilterMask", "ComFilterX");
+    }
+
+    public static ComFilter32BitMaskXMinMaxType createMinMax(final JavaGenContext a_context,
+                                                             final IMemberSorter a_sorter,
+                                                             final long a_comFilterMin,
+                                                             final long a_comFilterMax) {
+        return new ComFilter32BitMaskXMinMaxType(a_context, a_sorter, a_comFilterMin, a_comFilterMax,
+                                                 "ComFilterMin", "ComFilterMax");
+    }
+
+    // The two names are used only in the fatal errors.
+    private ComFilter32BitMaskXMinMaxType(final JavaGenContext a_context,
+                                          final IMemberSorter a_sorter,
+                                          final long a_comFilterMaskOrMin,
+                                          final long a_comFilterXOrMax,
+                                          final String a_maskOrMinName,
+                                          final String a_xOrMaxName) {
         super(a_sorter);
         ComFilterMaskOrMin = new UInt32(0);
         ComFilterXOrMax = new UInt32(0);
@@ -31,18 +59,18 @@
         try {
             ComFilterMaskOrMin.setValue(convertedComFilterMaskOrMin);
         } catch (final IllegalArgumentException e) {
-			ComHelper.reportFatalError(a_context, GeneratorOperationStatus.PARAMETER_OUT_OF_RANGE("ComFilterMask or ComFilterMin", Long.toString(a_comFilterMaskOrMin)));
+			ComHelper.reportFatalError(a_context, GeneratorOperationStatus.PARAMETER_OUT_OF_RANGE(a_maskOrMinName, Long.toString(a_comFilterMaskOrMin)));
         }
         try {
             ComFilterXOrMax.setValue(convertedComFilterXOrMax);
         } catch (final IllegalArgumentException e) {
-			ComHelper.reportFatalError(a_context, GeneratorOperationStatus.PARAMETER_OUT_OF_RANGE("ComFilterX or ComFilterMax", Long.toString(a_comFilterXOrMax)));
+			ComHelper.reportFatalError(a_context, GeneratorOperationStatus.PARAMETER_OUT_OF_RANGE(a_xOrMaxName, Long.toString(a_comFilterXOrMax)));
         }
         init();
     }
 
     public static ComFilter32BitMaskXMinMaxType getPrototype(final IMemberSorter a_sorter) {
-    	// The private constructor only passes on the sorter, leaving the members unset for this
+    	// The private constructor used here only passes on the sorter, leaving the members unset for this
     	// method to fill.
     	final ComFilter32BitMaskXMinMaxType prototype = new ComFilter32BitMaskXMinMaxType(a_sorter);
     	prototype.ComFilterMaskOrMin = PrimitivePrototypes.getUInt32Prototype();
